Decoding an optical-flow payload breaks on payloads that are shorter than the full 34 bytes but not exactly 26 bytes. A sender that trims trailing zero bytes can send 30 bytes when flowRateY is 0.0, and today that throws BufferUnderflowException instead of giving 0.0.

A second problem: a reused instance that decodes a 26-byte payload quietly keeps the flow rates from the previous message.

Any non-empty payload up to 34 bytes should decode, with every missing byte read as zero. No field should carry over from an earlier decode. An empty buffer should still fail as it does now.

Today decode reads straight from the caller's buffer. It reads the long, the three floats, the two shorts and the two bytes unconditionally. Then it reads both flow-rate floats only if hasRemaining is true. That guard covers exactly two lengths: 26 bytes, where it stops at quality, and 34 or more, where everything is present.

Every other length fails. A 30-byte payload passes the hasRemaining check, reads flowRateX from bytes 26 to 29, and then calls getFloat with nothing left, which throws BufferUnderflowException. Lengths below 26 fail even earlier. A 20-byte payload holds only timeUsec and the three floats, so the first getShort throws.

Such lengths are what a sender produces when it drops trailing zero bytes from a payload. Those bytes are meant to be read back as zero. So a sample whose flowRateY is 0.0 arrives as 30 bytes. A sample whose quality, sensorId and flow rates are all zero arrives shorter still.

The second weakness is in how the guarded branch works: the flow rates are only assigned inside it. A reused instance that held flowRateX 1.5 and then decodes a 26-byte payload still reports 1.5. The javadoc documents this, but the value is stale, not absent. A missing field should read as zero.

One way to fix this is to guard each read with a remaining-byte check. That would need a special case for every field width, and a float cut in the middle would need hand-built zero filling. Instead, I copy the payload into a zeroed byte array of estimatedLength() bytes and wrap it in a buffer with the caller's byte order. Decode then reads every field from that copy without any condition. The field order, the sign extension of getShort and the 0xFF masks stay exactly as they are, so encode still mirrors decode field for field.

The copy takes min(remaining, 34) bytes through get(byte[], int, int), which advances the caller's position by the same amount the old reads did. For 26 bytes that is 26, for 34 or more it is 34, and bytes past the payload stay in the buffer as before. The wrapped buffer has to take buffer.order(), because the file leaves byte order to the caller. A little-endian buffer must still decode little-endian.

An empty buffer is the one input where zero filling would change the result from an exception to an all-zero sample. An empty payload is not something a sender produces; trimming leaves at least one byte. So the helper throws BufferUnderflowException explicitly when nothing remains, the same exception getLong throws today. That needs the java.nio.BufferUnderflowException import. The class header comment, the decode javadoc and the inline flow-rate comment all describe the old behaviour and must be corrected.

Two examples show the difference. First, a 30-byte big-endian payload whose last four bytes encode 1.5f. Today decode throws on the second getFloat. With the new lines, flowRateX is 1.5, flowRateY is 0.0, and the position moves forward by 30. Second, a 26-byte payload decoded into an instance whose flowRateX was 1.5 and flowRateY was 2.0. Today both values survive. With the new lines, both become 0.0. A fresh instance decoding 26 bytes gets 0.0 either way, so the common path does not change.

Tests should cover these cases:
- a full 34-byte round trip through encode and decode;
- the 30-byte payload above;
- a 20-byte payload yielding zero for flowX, flowY, sensorId, quality and both rates;
- the reused-instance case;
- a little-endian round trip;
- a 40-byte buffer left with 6 bytes remaining;
- an empty buffer still throwing BufferUnderflowException.

@@ -1,13 +1,15 @@
 /*
  * Holds one optical-flow sample and converts it to and from a binary payload in a ByteBuffer.
  * decode reads the fields in a fixed order into this instance and returns it: a long, three
- * floats, two signed shorts, two unsigned bytes, then two optional floats. encode writes the same
- * fields in the same order, so the two methods must change together. Setters return this so a
+ * floats, two signed shorts, two unsigned bytes, then two optional floats. Bytes a short payload
+ * does not carry read as zero. encode writes the same fields in the same order, so the two
+ * methods must change together. Setters return this so a
  * sample can be built and then encoded, and the byte order is whatever the caller set on the
  * buffer.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -82,41 +84,44 @@
     private     float                            flowRateY;
 
     /**
-     * Overwrites this object's fields in place instead of making a new one. If an instance is
-     * reused, any field the current payload does not carry keeps its earlier value.
+     * Overwrites this object's fields in place instead of making a new one. Every field is
+     * assigned on each call, so a reused instance keeps nothing from an earlier payload: bytes the
+     * payload does not carry, whether the optional flow rates or trailing zero bytes a sender
+     * trimmed, read as zero. At most 34 bytes are consumed, and an empty buffer throws
+     * BufferUnderflowException.
      */
     @Override
     public OpticalFlow decode(ByteBuffer buffer) throws Exception{
 
-        this.timeUsec = buffer.getLong();
-
-        this.flowCompMX = buffer.getFloat();
-
-        this.flowCompMY = buffer.getFloat();
-
-        this.groundDistance = buffer.getFloat();
+        ByteBuffer payload = zeroPadded(buffer);
+
+        this.timeUsec = payload.getLong();
+
+        this.flowCompMX = payload.getFloat();
+
+        this.flowCompMY = payload.getFloat();
+
+        this.groundDistance = payload.getFloat();
 
         // getShort sign-extends into the int, so flowX spans -32768 to 32767. For example, the
         // big-endian bytes FF 38 give -200, which is -20 pixels in these dezi-pixel units.
-        this.flowX = buffer.getShort();
-
-        this.flowY = buffer.getShort();
+        this.flowX = payload.getShort();
+
+        this.flowY = payload.getShort();
 
         // Masking with 0xFF reads the byte as unsigned, so 0xC8 becomes 200 instead of -56;
         // quality below works the same way.
-        this.sensorId = (buffer.get() & 0xFF);
-
-        this.quality = (buffer.get() & 0xFF);
-
-        // The two flow-rate floats are optional. A 26-byte payload ends at quality and leaves
-        // flowRateX and flowRateY at their prior values, which are 0.0 on a fresh instance. If one
-        // to seven bytes remain, getFloat throws BufferUnderflowException.
-        if(buffer.hasRemaining()){
-            this.flowRateX = buffer.getFloat();
-
-            this.flowRateY = buffer.getFloat();
-
-        }
+        this.sensorId = (payload.get() & 0xFF);
+
+        this.quality = (payload.get() & 0xFF);
+
+        // The two flow-rate floats are optional. A 26-byte payload ends at quality, and a sender
+        // may also trim trailing zero bytes, such as a 30-byte payload whose flowRateY is 0.0; the
+        // missing bytes read as zero instead of throwing BufferUnderflowException.
+        this.flowRateX = payload.getFloat();
+
+        this.flowRateY = payload.getFloat();
+
         return this;
     }
 
@@ -284,4 +289,19 @@
     public final int estimatedLength(){
         return 34;
     }
+
+    /**
+     * Copies at most estimatedLength() bytes from the buffer into a zeroed array read in the
+     * buffer's byte order, moving the buffer's position past the bytes taken. Bytes beyond the
+     * payload stay in the buffer; bytes missing from a short payload read as zero.
+     */
+    private ByteBuffer zeroPadded(ByteBuffer buffer){
+        if(!buffer.hasRemaining()){
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[estimatedLength()];
+        int length = Math.min(buffer.remaining(), bytes.length);
+        buffer.get(bytes, 0, length);
+        return ByteBuffer.wrap(bytes).order(buffer.order());
+    }
 }
